On the introduction shown at first launch, a right swipe goes back one page, but the system back key does not. Pressing back on page two or three leaves the introduction entirely, and because isFirst is only stored when the last page is left, the user sees page one again on the next launch. Back should step to the previous page, exactly as a right swipe does. Only on page one, or when no introduction page is showing, should it keep its usual behaviour of leaving the screen.

Today the page state lives in three booleans, show1, show2 and show3. Exactly one of them is true while the introduction is up. The Next buttons, the fling handler in MyGestureDetector and onDestroy are the only things that change them. In the right-swipe branch of onFling, show1 returns true without changing anything. show2 switches RlPageTwo to GONE and RlPageOne to VISIBLE and moves the flag to show1. show3 brings RlPageTwo back and moves the flag to show2. That is already a complete "previous page" step. The back key has no counterpart to it.

Nothing in the activity overrides onBackPressed. So on page two or three the default handling runs and the activity finishes. The user has not reached the last page, so MMKVCacheUtil.putBoolean("isFirst", false) never runs. The next launch starts the introduction from page one again. The user who pressed back on page three to reread page two is thrown out of the app instead. That is the gap I want to close: back should behave like a right swipe wherever a previous page exists.

The right-swipe branch already holds the two page transitions I need. I move them out of the fling listener into one private method in the activity. It steps back one page and reports whether it did. The right-swipe branch and a new onBackPressed can then both call it. A second copy of the visibility and flag assignments inside onBackPressed would be the obvious alternative. But then two places would have to be kept in step with each other and with the flags. The class comment stresses that the flags are what keep buttons and swipes consistent, and the same should hold for the back key.

The method checks show2 first and then show3, and does exactly what the two right-swipe blocks do now. In every other case it returns false: show1 set, or all flags false after onDestroy. In the right-swipe branch, the show1 check stays in front of the call, so a right swipe on page one is still reported as handled without change. The call then returns true for pages two and three. A fling with no current page still falls through to the final return false.

onBackPressed calls the same method and returns if a page changed. Otherwise it calls super.onBackPressed(). So back on page one still leaves the screen, as it does today. I considered letting back on page one do nothing, mirroring the right swipe that swallows the gesture there. But that would trap the user on the first page with no way out except finishing the introduction. The task only asks for page stepping, so page one keeps the default.

The paths where the introduction is never shown need a careful look, because onBackPressed now touches the page views. On the launcher-duplicate path in onCreate, the activity returns before setContentView and ButterKnife.bind, so RlPageOne and the others are null. On the returning-user path, iniview is never called. In both cases only the field initialisers have run, so show1 is true and show2 and show3 are false. The new method checks only show2 and show3, finds neither, and returns false without touching any view. Back then goes to super as before. The two flags are only ever set true by the button listeners and the fling handler, which exist only after iniview, so a null view cannot be reached. After onDestroy all three flags are false, so a late back press also goes straight to super.

An example with values: the user taps BtnNextStepOne and BtnNextStepTwo, so RlPageThree is visible and show3 is true. A back press today finishes the activity, isFirst stays true, and the next launch shows page one. With the new lines, the same press makes RlPageTwo visible and the others GONE, sets show2 true and the rest false, and the activity stays. A second press shows page one with show1 true. A third press returns false from the helper and calls super.onBackPressed(), which finishes the activity as before.

A second example covers the swipe. With page two showing, a fling from e1.x 300 to e2.x 400 gives e1.x minus e2.x of -100, so the left branch is skipped. It gives e2.x minus e1.x of 100, which is above MIN_DISTANCE of 30, so the right branch is taken. Today the show2 block shows page one and returns true. With the new lines, show1 is false, the helper performs the same switch, and true is returned. Both the visible result and the return value are unchanged.

Two comments need updating so they stay true. The header comment names the Next buttons and the fling handler as the only users of the flags. It now has to include the back key and say that back leaves the screen only from page one. The onDestroy comment explains what a late fling does with all flags false. I extend it so it also says a late back press falls through to the default handling. The comments on the right-swipe branch remain accurate.

The left-swipe branch and the button listeners still repeat the forward transitions inline. Folding those into a shared forward step would be tidy, but it is a separate clean-up and not needed for this feature, so I leave them alone. moveTaskToBack is also untouched. The default back handling may end up there depending on the base class, and its forced true argument keeps working as now.

A Robolectric test along the lines of the existing StartApp launcher should pin this down. Start the activity with isFirst unset, click BtnNextStepOne and BtnNextStepTwo, then call onBackPressed. Assert that RlPageTwo is visible, RlPageThree is GONE and the activity is not finishing. A second back should show RlPageOne. A third should leave the activity finishing, with isFirst still true in MMKV. A separate case with isFirst false should check that back does not throw when the introduction views were never set up.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction the first time the app is launched and then hands off to
  * LoginActivity, while later launches go straight to login. The three show flags record the
- * current page, and both the Next buttons and the fling handler read and update them, which keeps
- * buttons and swipes in step. Leaving the last page stores isFirst=false in MMKV and starts login
+ * current page, and the Next buttons, the fling handler and the back key read and update them,
+ * which keeps buttons, swipes and back presses in step. The back key steps to the previous page
+ * and leaves the screen only from the first one. Leaving the last page stores isFirst=false in
+ * MMKV and starts login
  * with isFirstUse set to true. A launcher start that arrives into a task that already exists is
  * finished at once.
  */
@@ -111,10 +113,23 @@
         super.onDestroy();
 
         // With all flags false, a fling that arrives late matches no page and returns false
-        // without changing any view.
+        // without changing any view, and a late back press falls through to the default
+        // handling.
         show1 = false;
         show2 = false;
         show3 = false;
+    }
+
+    /**
+     * The back key steps back through the introduction like a right swipe. On page one, or on
+     * any path where no later page is showing, the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void iniview() {
@@ -163,6 +178,39 @@
         myGestureDetector = new MyGestureDetector();//手势识别
         gestureDetector = new GestureDetector(this, myGestureDetector);
 
+    }
+
+    /**
+     * Steps back one introduction page, from page three to page two or from page two to page
+     * one, and keeps the show flags in step. Returns false when page one is showing or no page
+     * is current, so the caller decides what that means.
+     */
+    private boolean showPreviousPage() {
+        if (show2){
+            RlPageOne.setVisibility(View.VISIBLE);
+            RlPageTwo.setVisibility(View.GONE);
+            RlPageThree.setVisibility(View.GONE);
+
+            show1 = true;
+            show2 = false;
+            show3 = false;
+
+            return true;
+        }
+
+        if (show3){
+            RlPageOne.setVisibility(View.GONE);
+            RlPageTwo.setVisibility(View.VISIBLE);
+            RlPageThree.setVisibility(View.GONE);
+
+            show1 = false;
+            show2 = true;
+            show3 = false;
+
+            return true;
+        }
+
+        return false;
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -219,27 +267,8 @@
                     return true;
                 }
 
-                if (show2){
-                    RlPageOne.setVisibility(View.VISIBLE);
-                    RlPageTwo.setVisibility(View.GONE);
-                    RlPageThree.setVisibility(View.GONE);
-
-                    show1 = true;
-                    show2 = false;
-                    show3 = false;
-
-                    return true;
-                }
-
-                if (show3){
-                    RlPageOne.setVisibility(View.GONE);
-                    RlPageTwo.setVisibility(View.VISIBLE);
-                    RlPageThree.setVisibility(View.GONE);
-
-                    show1 = false;
-                    show2 = true;
-                    show3 = false;
-
+                // Pages two and three step back the same way the back key does.
+                if (showPreviousPage()){
                     return true;
                 }
 
